Adding up amounts with a conversion object ignores that object. The sum that accepts one folds every addend in exactly as it was passed, and convertir hands its input straight back whatever currency was asked for. A caller who supplies exchange data for a mixed-currency total therefore gets no conversion, and nothing says so.

Both operations should really bring amounts into the requested currency through the supplied conversion. Amounts already in that currency should not need a rate. Where a conversion cannot be made, the amount should still go through as it does today, with no new exception for callers.

Two methods here promise a conversion and do not perform it. The sumar overload that receives conversionDeValorMonetarioInicializado never reads that parameter: it starts from a zero ValorMonetarioDTO in monedaDeDestino and folds in each sumando as it arrives. convertir has the same gap in a plainer form, since its whole body is a return of valorMonetarioDTO. The parameter names say that the caller has gone to the trouble of supplying an initialised conversion, so ignoring it is a defect and not a convenience.

Take a target of euros with addends of 10 dollars and 5 euros, and a conversion that turns 10 dollars into 9 euros. Under the present lines the 10 dollars reach ValorMonetarioDTO.sumar still in dollars. What that method does with a foreign currency is its own affair, but it has no access to the conversion object through this call, so it probably just adds the figures and gives 15. With the new lines the first addend becomes 9 euros before the fold, the second stays at 5, and the total goes 0, 9, 14.

The natural repair is to make convertir do its job and let the sum rely on it. The sum then has no conversion rules of its own, and a caller who converts one amount and a caller who adds several get the same treatment. I could call the conversion object directly inside the loop of sumar, but that would leave convertir returning its input untouched and would put the failure handling in a second place.

The tempting alternative is to reuse convertirAMonedaDelSistema, which already delegates and falls back to a duplicate of the input. I prefer not to. It always asks the conversion object, even for an amount already in the right currency, and its name ties it to the system currency. convertir also returns the very same object today, so on the fallback route and for a matching currency I keep returning that instance and not a copy. convertirAMonedaDelSistema keeps its behaviour, and the header comment spells out the difference.

The matching-currency check compares moneda with the value's own getMoneda through equals. For 5 euros with a euro target, convertir returns the 5 euros without consulting the conversion at all, so a missing euro-to-euro rate cannot matter. If MonedaDTO turns out to compare by identity only, two separate objects for one currency simply fall through to the conversion object, which probably handles that case. If it fails instead, the fallback still gives back the right amount.

Failure needs a deliberate choice. Neither signature declares an exception, and a checked one would break callers that compile today, while an unchecked one would surprise those whose totals currently come out. So any exception during the attempt leads back to the original value. That also covers a null conversion object, a null target and a null amount: each ends with convertir returning what it was given, just as now, and the fold then receives the same addend as before. The cost is that an addend without a usable rate still enters the total in its own currency. That is no worse than the present result, and I state it in a comment so that nobody takes the total for a guarantee.

Both ways of summing need the same zero-start fold, so I move it into a private acumular and have the dated form and the conversion form call it. The conversion form fills a fresh array with converted addends and passes that along, which leaves the caller's array untouched. With no addends the array is empty and the result is still zero in the target currency. The public signatures stay as they are, and AdministradorGeneralDTO, which builds this object with its no-argument constructor and hands it out through a getter, needs no change.

Two things outside this class still have to be checked. The conversion object's own convertir must not route back into this class's convertir, or the two would call each other without end. It should also signal a missing rate by throwing and not by returning null, because a null would be taken as a successful conversion and passed to the fold.

A test should pin the mixed case above at 14 euros, and confirm that a same-currency amount comes back as the same instance without the conversion being asked. It should also use a conversion that throws and verify that convertir returns its input and that sumar raises nothing new on that account. An empty list of addends giving zero in the target currency completes the set.

@@ -1,9 +1,13 @@
 /*
  * Adds up monetary values and hands currency conversion to a conversion object. The sumar
- * overloads chain toward the four-argument form. Those without a date pass the current time, and
- * the date-only form takes the target currency from the first addend. The four-argument form
- * starts from zero in the target currency and folds each addend in with ValorMonetarioDTO.sumar.
- * convertirAMonedaDelSistema delegates to the given conversion object and falls back to the
+ * overloads without a conversion object chain toward the form that takes both a date and a target
+ * currency. Those without a date pass the current time, and the date-only form takes the target
+ * currency from the first addend. The sumar that receives a conversion object first brings each
+ * addend to the target currency with convertir. Both routes start from zero in the target currency
+ * and fold each addend in with ValorMonetarioDTO.sumar.
+ * convertir returns a value already in the target currency as it is, asks the conversion object
+ * for any other, and falls back to the input itself when the conversion fails.
+ * convertirAMonedaDelSistema always asks the given conversion object and falls back to the
  * input's duplicar result when that call throws.
  */
 package na.shared.core.dto.comportamiento.administradores;
@@ -42,6 +46,11 @@
 	}
 
 	public ValorMonetarioDTO sumar(Date fechaDeReferencia, MonedaDTO monedaDeDestino, ValorMonetarioDTO... sumandos) throws ExcepcionGeneral {
+		return acumular(monedaDeDestino, sumandos);
+	}
+
+	// Folds the addends as they come; any conversion has to be done before calling this.
+	private ValorMonetarioDTO acumular(MonedaDTO monedaDeDestino, ValorMonetarioDTO[] sumandos) {
 		// The running total begins at zero in the target currency, so no addends give zero in that
 		// currency; with addends 10 and 5 the total goes 0, 10, 15.
 		ValorMonetarioDTO resultado = new ValorMonetarioDTO(0D,monedaDeDestino);
@@ -53,7 +62,16 @@
 	
 	public ValorMonetarioDTO convertir (MonedaDTO moneda,
 			ConversionDeValorMonetarioDTO conversionDeValorMonetarioInicializado, ValorMonetarioDTO valorMonetarioDTO) {
-		return valorMonetarioDTO;
+		try {
+			// A value already in the target currency needs no rate, so the conversion is not asked.
+			if (moneda.equals(valorMonetarioDTO.getMoneda())) {
+				return valorMonetarioDTO;
+			}
+			return conversionDeValorMonetarioInicializado.convertir(moneda, valorMonetarioDTO);
+		} catch (Exception e) {
+			// Without a usable conversion the value goes back as it came, in its own currency.
+			return valorMonetarioDTO;
+		}
 	}
 	
 	public ValorMonetarioDTO convertirAMonedaDelSistema (MonedaDTO monedaDeDestino, ConversionDeValorMonetarioDTO conversionDeValorMonetarioDAO, ValorMonetarioDTO valorMonetario) {
@@ -66,10 +84,12 @@
 
 	public ValorMonetarioDTO sumar(MonedaDTO monedaDeDestino, ConversionDeValorMonetarioDTO conversionDeValorMonetarioInicializado,
 			ValorMonetarioDTO... sumandos) {
-		ValorMonetarioDTO resultado = new ValorMonetarioDTO(0D,monedaDeDestino);
-		for (ValorMonetarioDTO sumando:sumandos) {
-			resultado = resultado.sumar(sumando);
+		// The converted addends go into a new array, so the caller's array is left untouched. An
+		// addend that cannot be converted is still added, in its own currency.
+		ValorMonetarioDTO[] sumandosConvertidos = new ValorMonetarioDTO[sumandos.length];
+		for (int i = 0; i < sumandos.length; i++) {
+			sumandosConvertidos[i] = convertir(monedaDeDestino, conversionDeValorMonetarioInicializado, sumandos[i]);
 		}
-		return resultado;
+		return acumular(monedaDeDestino, sumandosConvertidos);
 	}
 }
